The bookshelf activity entry gets its target only as the raw jump_href string. Nothing in the config model can say whether that value is a usable link, whether it points to a web page or somewhere else, or what parameters it carries. Every piece of shelf code that wants to act on the link has to parse it again and handle bad values on its own.

The shelf section should answer these questions itself. It should turn jump_href into a parsed link, or report that there is none, and expose the link's scheme, path and query values. The stored string and the JSON format must not change.

The shelf section of this config tree, ShelfActivityConf, holds two strings filled by Gson: icon and jumpHref, read from the icon and jump_href keys. Its class comment says both are kept as raw strings with no parsing or checking of the link. That is true, and it is the gap. The only thing the model offers about the jump target is getJumpHref, which returns whatever the server sent, including null, a blank string, padded text or something that is not a link at all.

The bookshelf screen reaches this section through getData and getShelfActivityConf. It has its own isShareConfigValid and showShareEntry steps. So the work of deciding whether the link is worth showing and where it leads probably lives there, and in any other caller that later wants the shelf link. Each such caller has to trim, parse, catch the parse failure and pick the query apart. Those are questions about jump_href itself, so the section that owns the field is the natural place to answer them once.

I want the parsed form to come from java.net.URI. The standard library already gives well-defined parsing, a checked URISyntaxException for malformed input, and accessors for scheme, authority, path and raw query. The model already depends on nothing but Gson, and URI keeps it that way. A Gson type adapter that turns jump_href into a URI at parse time would also be possible, but it would change what the field holds and what getJumpHref and setJumpHref trade in. Callers use those today, and the class comment promises the raw string. I leave the field and its getter and setter exactly as they are and add read-only helpers beside them.

The core helper is getJumpUri. It returns null when jumpHref is null, when the trimmed value is empty, or when new URI rejects it. Otherwise it returns the parsed URI of the trimmed string. Trimming is a small but deliberate choice. Server-side config values often pick up stray whitespace, and a leading or trailing space would otherwise make URI throw. Spaces inside the value still fail, which is correct, because they are not legal in a URI. hasJumpTarget is just getJumpUri() != null. It gives the shelf a single yes or no for "is there something to jump to".

getJumpScheme returns the scheme in lower case using Locale.ROOT, or null when the link does not parse or is relative. Lower case with a fixed locale matters because schemes are case-insensitive, and a locale-sensitive lower-casing could change letters on some devices. isWebJump builds on that. It holds only when the scheme is http or https and the URI has a raw authority. That keeps out an opaque value such as http:share, which has a web scheme but no authority, so a browser view could not sensibly open it. The two schemes sit in a static final unmodifiable set. Gson's default exclusion skips static fields, so the JSON shape does not change.

getJumpPath returns the decoded path, or null when the link does not parse or is opaque. Opaque URIs have no path in the hierarchical sense, and URI.getPath would return null for them anyway. Checking isOpaque up front keeps the rule explicit.

The query helpers do the part callers would most likely get wrong. getJumpQueryParameters takes the raw query, splits it on ampersands, skips empty pieces, splits each piece at its first equals sign and decodes name and value as UTF-8. The values go into a LinkedHashMap of lists, so order is kept and a repeated name keeps every value. A name with no equals sign maps to an empty value rather than being dropped, because a bare flag in a query is still information. The map is wrapped unmodifiable. Calling it for a link with no query, an opaque link or no link at all returns an empty map, never null, so a caller can look up keys without another check. getJumpQueryParameter returns the first value for a name, or null when the name is absent.

Decoding goes through URLDecoder, so a plus sign becomes a space. That is the usual form convention for query strings, and I document it. A literal plus has to arrive as %2B. The raw query comes from a URI that parsed successfully, so its percent escapes are already well-formed. I still catch IllegalArgumentException next to UnsupportedEncodingException and fall back to the undecoded text, so a helper on a data bean never throws. UTF-8 is always supported. The checked exception is only there because the two-argument decode declares it.

Here is an example. Suppose jump_href is " share/page?id=7&tag=a+b&tag=c&debug " with spaces at both ends. Today getJumpHref returns that padded string and nothing else is on offer. With the new lines, getJumpUri returns the relative URI share/page?id=7&tag=a+b&tag=c&debug and hasJumpTarget is true. getJumpScheme is null, so isWebJump is false. getJumpPath is "share/page". getJumpQueryParameter("id") is "7". The parameter map, in order, is id to [7], tag to ["a b", "c"] and debug to [""]. As a second case, jump_href "http:share" parses as an opaque URI. getJumpScheme gives "http", but isWebJump is false because there is no authority, and getJumpPath and the query map come back null and empty. A value with an inner space, such as "a b", makes getJumpUri return null, and every other helper follows from that.

I parse on every call and keep no parsed copy in the object. A stored copy would have to be reset in setJumpHref, and it would also need marking so Gson does not try to serialise it. Parsing one short string is cheap next to anything the shelf does with the result. Parsing each time also means setJumpHref, which callers outside the package rely on to patch the tree, is reflected at once by every helper. I note that on the setter. The class comment and the file header comment both change: the old wording says there is no parsing or checking of the link, which stops being true. The new wording says the stored value stays raw and the helpers parse it on demand.

Nothing else in the tree changes. The reader and detail-page sections, ActivityConfig and the top-level code and msg keep their fields and getters. The shelf's icon is untouched. getJumpHref still returns the unmodified stored string, padding and all, so anything that already uses it sees the same value as today. The only other edits are the new java.net and java.util imports, which the helpers need.

A test should pin down several things. Null, empty and whitespace-only jump_href all give a null getJumpUri, false for hasJumpTarget and isWebJump, and an empty parameter map. Surrounding whitespace is trimmed, and an inner space is rejected. The scheme is lower-cased, so an upper-case HTTPS link with an authority counts as a web jump, while http:share does not. Repeated names keep their order and every value, a bare name maps to an empty value, plus and percent escapes are decoded, and getJumpQueryParameter returns the first value. getJumpHref must still return the exact raw string after parsing. After setJumpHref, the helpers must reflect the new value. And a round trip through Gson must produce no extra keys.

@@ -4,11 +4,26 @@
  * field is filled by matching its @SerializedName key, so a key missing from the JSON leaves the
  * field null, or 0 for code. Callers go down through getData() and then one section getter, and
  * must check each level for null before reading any string. The setters let code build or patch
- * the tree without parsing JSON.
+ * the tree without parsing JSON. The bookshelf section's jump_href is stored as sent; its jump
+ * helpers parse that string on each call and report what kind of link it is.
  */
 package com.ll.melbelix.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityConfigResult {
 
@@ -217,10 +232,18 @@
         }
 
         /**
-         * Bookshelf section: an icon plus jump_href, both kept as raw strings with no parsing or
-         * checking of the link.
+         * Bookshelf section: an icon plus jump_href. Both are stored as the raw strings the server
+         * sent; the jump helpers below parse jump_href on every call, so they always agree with
+         * the current field, including after setJumpHref, and never change what is stored.
          */
         public static class ShelfActivityConf {
+            /**
+             * Schemes an absolute jump link must use for isWebJump() to hold. Static, so Gson
+             * neither reads nor writes it.
+             */
+            private static final Set<String> WEB_SCHEMES =
+                    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
             @SerializedName("icon")
             private String icon;
 
@@ -235,13 +258,130 @@
                 this.icon = icon;
             }
 
+            /** The jump_href value exactly as stored, untrimmed and unchecked. */
             public String getJumpHref() {
                 return jumpHref;
             }
 
+            /** Replaces the stored link; every jump helper reflects the new value at once. */
             public void setJumpHref(String jumpHref) {
                 this.jumpHref = jumpHref;
             }
+
+            /**
+             * The jump_href value parsed as a URI, after trimming surrounding whitespace. Returns
+             * null when the value is missing, blank or not a well-formed URI, so a caller can tell
+             * a usable link from one it should not try to open.
+             */
+            public URI getJumpUri() {
+                if (jumpHref == null) {
+                    return null;
+                }
+                String trimmed = jumpHref.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new URI(trimmed);
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
+
+            /** True when jump_href parses to a URI; see getJumpUri(). */
+            public boolean hasJumpTarget() {
+                return getJumpUri() != null;
+            }
+
+            /**
+             * Scheme of the jump link in lower case, or null when the link does not parse or has
+             * no scheme (a relative link).
+             */
+            public String getJumpScheme() {
+                URI uri = getJumpUri();
+                if (uri == null || uri.getScheme() == null) {
+                    return null;
+                }
+                return uri.getScheme().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * True when the jump link is an absolute http or https link with an authority, that
+             * is, one a web page view can open.
+             */
+            public boolean isWebJump() {
+                String scheme = getJumpScheme();
+                if (scheme == null || !WEB_SCHEMES.contains(scheme)) {
+                    return false;
+                }
+                URI uri = getJumpUri();
+                return uri != null && uri.getRawAuthority() != null;
+            }
+
+            /**
+             * Decoded path of the jump link, or null when the link does not parse or is opaque
+             * (a scheme followed by no slash).
+             */
+            public String getJumpPath() {
+                URI uri = getJumpUri();
+                if (uri == null || uri.isOpaque()) {
+                    return null;
+                }
+                return uri.getPath();
+            }
+
+            /**
+             * Query parameters of the jump link, decoded as UTF-8 with '+' read as a space, in the
+             * order they appear. A name given more than once keeps every value; a name with no
+             * '=' maps to an empty value. The map is unmodifiable, and empty when the link does
+             * not parse, is opaque or has no query.
+             */
+            public Map<String, List<String>> getJumpQueryParameters() {
+                URI uri = getJumpUri();
+                if (uri == null || uri.isOpaque()) {
+                    return Collections.emptyMap();
+                }
+                String rawQuery = uri.getRawQuery();
+                if (rawQuery == null || rawQuery.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                Map<String, List<String>> params = new LinkedHashMap<>();
+                for (String pair : rawQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+                    String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+                    List<String> values = params.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(name, values);
+                    }
+                    values.add(value);
+                }
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * First value of the named query parameter of the jump link, or null when the link
+             * has no such parameter; see getJumpQueryParameters().
+             */
+            public String getJumpQueryParameter(String name) {
+                List<String> values = getJumpQueryParameters().get(name);
+                if (values == null || values.isEmpty()) {
+                    return null;
+                }
+                return values.get(0);
+            }
+
+            private static String decodeQueryPart(String part) {
+                try {
+                    return URLDecoder.decode(part, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return part;
+                }
+            }
         }
     }
 }
